Lookups in the compressed tree do more work per call than they need to. Every successful find or search allocates a fresh four-byte buffer and copies value bytes into it one at a time. When search completes a prefix, it builds the completion by concatenating Strings one character at a time. Each time walk skips a leaf, it spends a loop or a discarded conversion stepping over the stored values. These paths run for every key and for every sibling subtree passed over, so lookups should stop doing this redundant work. Results must stay exactly as they are today.

The lookup path has two layers. find and search drive the key through the tree one character at a time, and walk decodes a single node, calling itself to step over sibling subtrees. Whatever walk does when it skips a leaf is multiplied by the number of leaves under every child that sorts before the searched character. Whatever find and search do at the end is multiplied by the number of lookups. Both layers currently do avoidable work.

In walk, the suffix branch for a type-2 node advances skip past the stored values when context is 1. For valueMode 0 it does this with a loop that runs from 1 to 2 * Integer.SIZE / 8 and does nothing but skip++. That is eight increments and nine comparisons per skipped leaf to add a constant. In the singleIndex branch, after decodeInto has moved the cursor past the encoded number, ByteUtil.toInt(scratch) is called and its result discarded. Nothing reads that value. The lines around it only use the cursor position to advance skip, and the comment above the dualIndex branch says the numbers are decoded only to advance past them. I am fairly confident toInt is a pure conversion, so this is a wasted call per skipped leaf.

In find, a successful lookup allocates a new byte[4] named temp. It then fills it from treeBuf in a four-iteration loop, twice per value mode: once for the length header and once for the value in valueMode 1, and once each for valueA and valueB in valueMode 0. search does the same for its Match. The buffer never escapes. It goes to ByteUtil.readLength, ByteUtil.toInt or Numbers.toInt, and only the ints they return are kept, so a buffer owned by the instance works just as well.

search also builds the completion of a prefix with partial = partial + (char) ..., once per character of the remaining run and once per character of a pending mark. Each step creates a new String and copies everything before it. A mark can be up to 63, the low six bits, so a completion can allocate dozens of intermediate Strings that are thrown away at once. The method also begins with new String() on every call, whether or not anything is ever appended.

For the copies I use System.arraycopy from treeBuf into a private four-byte field, valueBuf. The offsets are exactly the ones the loops use: treePtr, treePtr + len (or ptr1 in search), and treePtr + 4. A failing index still surfaces as an ArrayIndexOutOfBoundsException, the same type the loops throw. readLength writes its position into the shared cursor as before. The second copy overwrites whatever the first left in the buffer, as it did with temp. Reusing one buffer per instance is safe here because the class already keeps per-lookup state in instance fields such as cursor, matched and treeBuf. An instance is therefore not safe to share across threads today, and the new field does not change that.

For the completion I keep a private StringBuilder, partialBuf, and clear it with setLength(0) at the point where partial used to be created. It is cleared before the early returns are possible, and those returns never read it, so nothing stale is observable. Clearing at the start of each search also means a search that threw an IOException partway cannot leak characters into the next one. Each append((char) (treeBuf[treePtr] & 0xff)) appends the same char the concatenation did. The insert call receives query.key + partialBuf, which is the same String as before. The final extension uses the builder's length and contents in place of partial.length() and partial.

I considered some alternatives the code invites. I could keep temp as a local but hoist it to the top of the method, but that still allocates once per call. I could read the two ints straight out of treeBuf with shifts, but ByteUtil.toInt and Numbers.toInt may interpret bytes differently (the file uses both), and rewriting them inline risks changing values. Keeping those calls and only removing the allocation and byte loops keeps the decoding exactly where it is.

In walk I replace the increment loop with skip += 2 * Integer.SIZE / 8. I keep the expression so the comment's arithmetic still reads the same, and it is a compile-time constant. I drop the discarded ByteUtil.toInt(scratch) in the singleIndex branch. The decodeInto calls have to stay, because the only way to learn how long an encoded number is here is to decode it, and I do not want to guess at its format.

Here is one example with the new lines. A skipped valueMode 0 leaf whose run ends at skip 20 with len 0 reaches 28, exactly as the loop did after eight increments. A singleIndex leaf still ends wherever decodeInto leaves the cursor.

A second example is search with a key that runs out inside a compressed run with ptrVal 3. Today that concatenates three times, creating Strings of lengths 1, 2 and 3, then loops again on the sentinel. With the builder, three chars are appended and mark still drops by one per char while positive, so control flow and treePtr are identical. If the following pass meets a pending mark, the else-if loop appends mark more characters after stepping treePtr once, as before. The resulting query.key is the same String either way.

For a valueMode 1 hit in find at treePtr 10 with len 2, the old code copied treeBuf[10..13] for readLength and then treeBuf[12..15] for the value. The new code copies the same two ranges into valueBuf, so query.offset and query.value are unchanged. The valueMode 0 branch reads 10..13 and 14..17 as before. search mirrors find: lastMatch.offset and query.offset come from the cursor after readLength, and the Match is added only in valueMode 1.

Some things do not move. The matched and found logic, the insert path and its ignored SearchException, the order in which query.key is extended before lastMatch.key is set, and the early return in valueMode 1 all stay as they are. Nothing about the stored format is touched. The reads are the same bytes at the same offsets, and walk's skip arithmetic lands on the same positions.

A test should pin down several things. find returns the same found, value, offset, valueA and valueB for existing keys in both value modes. search on a prefix that ends inside a run, or at a pending mark, extends query.key with the same completion as before. Two consecutive searches do not carry completion characters from the first into the second. Lookups that must skip many sibling leaves in valueMode 0 and in single-index mode still land on the same node, which a find on the last child of a wide node exercises well.

@@ -63,6 +63,16 @@
 	protected int rootSize;
 	protected long treeLength;
 	protected int spare;
+	/**
+	 * Reused by find and search to hold the four bytes of a stored value, so a successful lookup
+	 * allocates no buffer of its own.
+	 */
+	private byte[] valueBuf = new byte[4];
+	/**
+	 * Collects the characters search appends once the key is exhausted; emptied at the start of
+	 * every search instead of building a new String for each character.
+	 */
+	private StringBuilder partialBuf = new StringBuilder();
 
 	public AccessTree(String keyStart) throws IOException {
 		super(keyStart, "");
@@ -373,32 +383,23 @@
 			// treePtr is relative to the loaded block, so adding the block's file offset gives an
 			// absolute tree-file position.
 			query.consumed = treePtr + offset;
-			byte[] temp = new byte[4];
 			if (valueMode == 1) {
-				for (int p = 0; p < 4; p ++) {
-					temp[p] = (byte) treeBuf[treePtr + p];
-				}
+				System.arraycopy(treeBuf, treePtr, valueBuf, 0, 4);
 				// readLength returns len and leaves a position in cursor, which is stored on the
 				// query; the 4-byte value is then taken len bytes further on.
-				len = ByteUtil.readLength(cursor, temp);
+				len = ByteUtil.readLength(cursor, valueBuf);
 				query.offset = cursor.getPos();
-				for (int p = 0; p < 4; p ++) {
-					temp[p] = (byte) treeBuf[treePtr + p + len];
-				}
-				val = ByteUtil.toInt(temp);
+				System.arraycopy(treeBuf, treePtr + len, valueBuf, 0, 4);
+				val = ByteUtil.toInt(valueBuf);
 				query.value = val;
 				return;
 			} else if (valueMode == 0) {
 				// valueMode 0 stores two 4-byte ints back to back, the same 8 bytes walk skips for
 				// such leaves.
-				for (int p = 0; p < 4; p ++) {
-					temp[p] = (byte) treeBuf[treePtr + p];
-				}
-				query.valueA = Numbers.toInt(temp);
-				for (int p = 0; p < 4; p ++) {
-					temp[p] = (byte) treeBuf[treePtr + 4 + p];
-				}
-				query.valueB = Numbers.toInt(temp);
+				System.arraycopy(treeBuf, treePtr, valueBuf, 0, 4);
+				query.valueA = Numbers.toInt(valueBuf);
+				System.arraycopy(treeBuf, treePtr + 4, valueBuf, 0, 4);
+				query.valueB = Numbers.toInt(valueBuf);
 			}
 		}
 	}
@@ -425,8 +426,9 @@
 		boolean inTree = false;
 		boolean found = true;
 		boolean done = false;
-		// Characters appended once the key is exhausted, completing the continuation of a prefix.
-		String partial = new String();
+		// Characters appended once the key is exhausted, completing the continuation of a prefix;
+		// they collect in partialBuf, emptied here for each call.
+		partialBuf.setLength(0);
 		matched = false;
 		// results is cleared on every call, so a Vector returned earlier changes on the next
 		// search.
@@ -459,7 +461,7 @@
 				if (ptrVal > 0) {
 					while (ptrVal > 0) {
 						ptrVal--;
-						partial = partial + (char) (treeBuf[treePtr] & 0xff);
+						partialBuf.append((char) (treeBuf[treePtr] & 0xff));
 						treePtr++;
 						if (mark > 0) mark--;
 					}
@@ -468,7 +470,7 @@
 					matched = false;
 					treePtr++;
 					while (mark > 0) {
-						partial = partial + (char) (treeBuf[treePtr] & 0xff);
+						partialBuf.append((char) (treeBuf[treePtr] & 0xff));
 						treePtr++;
 						mark--;
 					}
@@ -649,44 +651,35 @@
 		// ignored.
 		if (found && matched && keyLen <= 0) {
 			try {
-				insert(offset + treePtr, query.key + partial);
+				insert(offset + treePtr, query.key + partialBuf.toString());
 			} catch (SearchException ex) {}
 			return results;
 		}
 
 		// The completion becomes part of query.key, so callers see the extended key.
-		if (partial.length() > 0) {
-			query.key += partial;
+		if (partialBuf.length() > 0) {
+			query.key += partialBuf.toString();
 		}
 		if (found) {
 			lastMatch = new Match();
 			lastMatch.key = query.key;
-			byte[] temp = new byte[4];
 			int val;
 			// Only valueMode 1 adds the Match to results; in valueMode 0 the values go on the
 			// query alone.
 			if (valueMode == 1) {
-				for (int p = 0; p < 4; p++) {
-					temp[p] = (byte) treeBuf[treePtr + p];
-				}
-				ptr1 = ByteUtil.readLength(cursor, temp);
+				System.arraycopy(treeBuf, treePtr, valueBuf, 0, 4);
+				ptr1 = ByteUtil.readLength(cursor, valueBuf);
 				lastMatch.offset = query.offset = cursor.getPos();
-				for (int p = 0; p < 4; p++) {
-					temp[p] = (byte) treeBuf[treePtr + p + ptr1];
-				}
-				val = ByteUtil.toInt(temp);
+				System.arraycopy(treeBuf, treePtr + ptr1, valueBuf, 0, 4);
+				val = ByteUtil.toInt(valueBuf);
 				query.value = val;
 				lastMatch.value = val;
 				results.addElement(lastMatch);
 			} else if (valueMode == 0) {
-				for (int p = 0; p < 4; p++) {
-					temp[p] = (byte) treeBuf[treePtr + p];
-				}
-				query.valueA = Numbers.toInt(temp);
-				for (int p = 0; p < 4; p++) {
-					temp[p] = (byte) treeBuf[treePtr + 4 + p];
-				}
-				query.valueB = Numbers.toInt(temp);
+				System.arraycopy(treeBuf, treePtr, valueBuf, 0, 4);
+				query.valueA = Numbers.toInt(valueBuf);
+				System.arraycopy(treeBuf, treePtr + 4, valueBuf, 0, 4);
+				query.valueB = Numbers.toInt(valueBuf);
 			}
 		}
 		return results;
@@ -857,9 +850,7 @@
 				if (context == 1) {		/* skip the stored value data */
 					if (valueMode == 0) {
 						// valueMode 0 leaves hold two 4-byte ints: 2 * 32 / 8 = 8 bytes.
-						for (int i = 1; i <= 2 * Integer.SIZE / 8; i++) {
-							skip++;
-						}
+						skip += 2 * Integer.SIZE / 8;
 					} else if (dualIndex) {
 						// Dual-index leaves carry two encoded numbers and single-index leaves one;
 						// each is decoded only to advance past it.
@@ -873,7 +864,6 @@
 						cursor.pos = skip;
 						decodeInto(scratch, buf, cursor);
 						skip = cursor.getPos();
-						ByteUtil.toInt(scratch);
 					}
 
 				}
